The four buttons at the bottom of the sessions-by-status panel (Tune Current SQL, Tune Previous SQL, Oracle Wait Interface, Kill Session Command) open modal dialogs that belong to no window and always appear in the middle of the primary screen. If the panel sits in a dialog or in a frame on another monitor, the new dialog can show up far from it or slip behind it, and the application looks frozen. These dialogs should belong to the window that holds the panel and open centered over it, kept on that window's screen. When the panel is not yet in any window, they should be placed exactly as they are today.

Each of the four handlers, jButton2_actionPerformed through jButton5_actionPerformed, builds its dialog with new JDialog((JFrame) null, title, true). A null frame owner makes Swing use its shared hidden frame as the owner. That frame is never shown, so the dialog has no link to the window that actually holds this panel. Each handler then repeats the same centering block. It reads Toolkit.getDefaultToolkit().getScreenSize(), clamps a copy of the dialog size to that screen size, and sets the location to half the difference on each axis. The result is always measured from the origin of the default screen.

This gives two concrete problems. The first is ownership. The program already opens this panel inside a modal JDialog with a null owner, and MainForm hosts it as well, probably inside its frame. A second modal dialog owned by the hidden frame has no relation to the dialog or frame the user is looking at. Window managers are free to stack it behind that window, and then the user faces a blocked parent with nothing visible to close. The second problem is placement. On a screen whose origin is not (0, 0), or when the host window sits off to one side, the screen-centered position has nothing to do with where the user's attention is.

I am asking for two things. The dialog should be owned by the nearest window that contains this panel. It should be centered over that window, within the bounds of that window's screen. When there is no such window, for example before the panel is placed anywhere, the behaviour should match today's exactly, with the same positions and the same hidden owner.

For the owner I use SwingUtilities.getWindowAncestor(this). JDialog has separate constructors for a Frame owner and a Dialog owner, and the ancestor can be either one: a JFrame in one host, a JDialog in the other. So a small private factory checks instanceof Frame, then instanceof Dialog. It falls back to the existing (JFrame) null form, which keeps the shared hidden frame as owner when the panel has no window yet. The modal flag stays true in every branch.

For placement I give the helper the dialog itself and ask it for getOwner(). In the fallback case that returns the shared hidden frame, not null. The frame is never showing, so testing owner != null && owner.isShowing() separates a real host window from the fallback without a separate flag. For a real owner I take the screen rectangle from owner.getGraphicsConfiguration().getBounds() and the centering area from owner.getBounds(). Otherwise both are new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()), which has its origin at (0, 0) and reproduces the current arithmetic.

The new centering keeps the existing clamp: the copied height and width are capped at the screen's height and width, and the dialog's real size is never changed. It then computes x = area.x + (area.width − w) / 2, and y the same way. A final step pulls the point back inside the screen. It takes the larger of screen.x and the smaller of x and screen.x + screen.width − w, and does the same on the y axis. Without this step, centering over a window near the right edge would push part of the dialog off screen. Centering on the full screen never did that, because the area and the screen were the same rectangle.

Here are the numbers for a 1000 by 650 dialog. Today, on a 1920 by 1080 screen, it lands at ((1920−1000)/2, (1080−650)/2) = (460, 215) no matter where the host is. With the new lines and no showing owner, area and screen are both (0, 0, 1920, 1080). The raw point is (460, 215), the clamp leaves it at max(0, min(460, 920)) = 460 and max(0, min(215, 430)) = 215, so it is unchanged. With a host frame at (100, 50) sized 1200 by 800 on that screen, it lands at (100 + 100, 50 + 75) = (200, 125).

The Kill Session dialog is 400 by 300. Today it always lands at (760, 390). Over the same host it goes to (100 + 400, 50 + 250) = (500, 300). Take a host at (1500, 0) sized 1000 by 700 on a 1920-wide screen and the wide dialog. The raw x is 1500 + 0 = 1500, and the clamp brings it to min(1500, 1920 − 1000) = 920, so the dialog stays fully visible. The old 800 by 600 example still works: with no owner the sizes clamp to 800 by 600, and the location comes out as (0, 0).

I considered collapsing all four handlers into a single method that also wires the OK button, the window listener and the release call. The duplication invites it, but it would rewrite the release paths, which work correctly today and each name their own nested panel. It would also need either a shared type for the four nested panels or a callback per panel. I prefer to change only the two pieces that are actually wrong, creation and positioning, and leave the OK and close handling as they stand. Each handler calls the factory where it called the JDialog constructor, and calls the centering helper where the inline block stood. setDefaultCloseOperation and the blocking setVisible(true) stay in the handlers, so the order of setup is unchanged.

Several comments have to change with this. The class comment should say that the dialogs are owned by and centered over the host window. The comment in the Tune Current SQL handler says the shared hidden frame owns the dialog, and that is now only the fallback. The worked centering figures there and in the Kill Session handler describe screen centering only, so they should give both cases. The figures move into the helper where they still apply. Everything else in the handlers stays as it is: the dialog sizes, the titles, the nested panels, the context hand-over, the release(2) calls, and reportException in the catch blocks.

Error behaviour stays the same. Both helpers run inside the existing try blocks, so anything they throw still reaches panelBinding.reportException. getGraphicsConfiguration() is only called when the owner is showing, and a showing window has a configuration. The factory cannot fail in a new way, because every branch is a plain JDialog constructor.

Four new imports are needed: java.awt.Dialog, Frame and Window, and javax.swing.SwingUtilities. Toolkit and JFrame are still used by the fallback, so those imports stay. Nothing public changes: the callers still construct the panel, call setBindingContext and release its binding exactly as before.

A test should check three things, preferably without a real display or guarded for headless runs. With the panel placed in a showing frame, the dialog created for a button has that frame as its owner. The computed location for a 1000 by 650 dialog over a frame at (100, 50) sized 1200 by 800 is (200, 125). When the panel has no window, the owner is the hidden shared frame and the location matches the old screen-centered value. A fourth case should put the host near the right edge and assert that x + width stays within the screen.

@@ -5,8 +5,9 @@
  * either setBindingContext sets it up from a BindingContext, or bindNestedContainer adopts a
  * binding handed in by an enclosing container, and each runs jbInit only while the current binding
  * reports no panel. Four buttons each open a modal dialog around one of four nested panels held in
- * fields; each first hands that panel this panel's binding context and calls release(2) on its
- * binding when OK or the close box ends the dialog. Mouse handlers on the two upper tables and the
+ * fields; each dialog is owned by the window holding this panel and centered over it, and each
+ * first hands that panel this panel's binding context and calls release(2) on its binding when OK
+ * or the close box ends the dialog. Mouse handlers on the two upper tables and the
  * Refresh button move a wait cursor onto whichever was pressed and reset all three on release.
  */
 package TalmeVex;
@@ -19,11 +20,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -40,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableModel;
 import javax.swing.text.Document;
@@ -437,9 +442,9 @@
             // the same data the main tables show.
             tuneCurSQLByStatusPanel11.setBindingContext(panelBinding.getBindingContext()); // refresh the context
 
-            // Swing's shared hidden frame owns the dialog, which is modal.
-            final JDialog dialog =
-                new JDialog((JFrame) null, "TuneCurSQLByStatusPanel1", true);
+            // The window holding this panel owns the dialog, which is modal; without one, Swing's
+            // shared hidden frame does.
+            final JDialog dialog = createOwnedDialog("TuneCurSQLByStatusPanel1");
             // At 1000 by 650 the dialog is as wide as this panel; the nested panel fills the
             // center and the OK strip takes the south edge.
             dialog.setSize(1000, 650);
@@ -465,24 +470,9 @@
                     tuneCurSQLByStatusPanel11.getPanelBinding().release(2);
                 }
             });
-                               
-        // The following code centers the dialog box.
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-            Dimension screenSize =
-                Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension dialogSize = dialog.getSize();
-            // On a 1920 by 1080 screen the dialog is placed at ((1920-1000)/2, (1080-650)/2) =
-            // (460, 215). On an 800 by 600 screen the sizes used here are clamped to 800 by 600,
-            // which gives (0, 0) instead of a negative position; the dialog's own size is not
-            // changed.
-            if (dialogSize.height > screenSize.height)
-                dialogSize.height = screenSize.height;
-            if (dialogSize.width > screenSize.width)
-                dialogSize.width = screenSize.width;
-            dialog.setLocation((screenSize.width -
-                                dialogSize.width) / 2,
-                               (screenSize.height -
-                                dialogSize.height) / 2);
+            // Centered over the owning window, or over the screen when there is none.
+            centerOverOwner(dialog);
             // Blocks here until OK or the close box ends the dialog.
             dialog.setVisible(true);
         }
@@ -499,8 +489,7 @@
             // Same modal pattern as the Tune Current SQL handler.
             tunePrevSQLByStatusPanel11.setBindingContext(panelBinding.getBindingContext()); // refresh the context
 
-            final JDialog dialog =
-                new JDialog((JFrame) null, "TunePrevSQLByStatusPanel1", true);
+            final JDialog dialog = createOwnedDialog("TunePrevSQLByStatusPanel1");
             dialog.setSize(1000, 650);
             dialog.getContentPane().setLayout(new BorderLayout());
             dialog.getContentPane().add(tunePrevSQLByStatusPanel11);
@@ -522,20 +511,8 @@
                     tunePrevSQLByStatusPanel11.getPanelBinding().release(2);
                 }
             });
-                               
-        // The following code centers the dialog box.
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-            Dimension screenSize =
-                Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension dialogSize = dialog.getSize();
-            if (dialogSize.height > screenSize.height)
-                dialogSize.height = screenSize.height;
-            if (dialogSize.width > screenSize.width)
-                dialogSize.width = screenSize.width;
-            dialog.setLocation((screenSize.width -
-                                dialogSize.width) / 2,
-                               (screenSize.height -
-                                dialogSize.height) / 2);
+            centerOverOwner(dialog);
             dialog.setVisible(true);
         }
         catch (Exception exemp)
@@ -554,8 +531,7 @@
         {
             oWASessionsByStatusPanel11.setBindingContext(panelBinding.getBindingContext()); // refresh the context
 
-            final JDialog dialog =
-                new JDialog((JFrame) null, "OWASessionsByStatusPanel1", true);
+            final JDialog dialog = createOwnedDialog("OWASessionsByStatusPanel1");
             dialog.setSize(1000, 650);
             dialog.getContentPane().setLayout(new BorderLayout());
             dialog.getContentPane().add(oWASessionsByStatusPanel11);
@@ -575,20 +551,8 @@
                     oWASessionsByStatusPanel11.getPanelBinding().release(2);
                 }
             });
-                               
-        // The following code centers the dialog box.
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-            Dimension screenSize =
-                Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension dialogSize = dialog.getSize();
-            if (dialogSize.height > screenSize.height)
-                dialogSize.height = screenSize.height;
-            if (dialogSize.width > screenSize.width)
-                dialogSize.width = screenSize.width;
-            dialog.setLocation((screenSize.width -
-                                dialogSize.width) / 2,
-                               (screenSize.height -
-                                dialogSize.height) / 2);
+            centerOverOwner(dialog);
             dialog.setVisible(true);
         }
         catch (Exception exemp)
@@ -603,10 +567,10 @@
         {
             killSessionByStatusPanel11.setBindingContext(panelBinding.getBindingContext()); // refresh the context
 
-            final JDialog dialog =
-                new JDialog((JFrame) null, "KillSessionByStatusPanel1", true);
-            // The smaller size also changes the centering: on a 1920 by 1080 screen it lands at
-            // ((1920-400)/2, (1080-300)/2) = (760, 390).
+            final JDialog dialog = createOwnedDialog("KillSessionByStatusPanel1");
+            // The smaller size also changes the centering: over an owner at (100, 50) sized 1200
+            // by 800 it lands at (100+(1200-400)/2, 50+(800-300)/2) = (500, 300); with no showing
+            // owner on a 1920 by 1080 screen it lands at ((1920-400)/2, (1080-300)/2) = (760, 390).
             dialog.setSize(400, 300);
             dialog.getContentPane().setLayout(new BorderLayout());
             dialog.getContentPane().add(killSessionByStatusPanel11);
@@ -628,26 +592,72 @@
                     killSessionByStatusPanel11.getPanelBinding().release(2);
                 }
             });
-                               
-        // The following code centers the dialog box.
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-            Dimension screenSize =
-                Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension dialogSize = dialog.getSize();
-            if (dialogSize.height > screenSize.height)
-                dialogSize.height = screenSize.height;
-            if (dialogSize.width > screenSize.width)
-                dialogSize.width = screenSize.width;
-            dialog.setLocation((screenSize.width -
-                                dialogSize.width) / 2,
-                               (screenSize.height -
-                                dialogSize.height) / 2);
+            centerOverOwner(dialog);
             dialog.setVisible(true);
         }
         catch (Exception exemp)
         {
             panelBinding.reportException(exemp);
         }
+    }
+
+    /**
+     * Builds a modal dialog owned by the frame or dialog that holds this panel, so it stays in
+     * front of that window and is tied to it. When this panel is not inside any window, the dialog
+     * falls back to Swing's shared hidden frame as its owner.
+     */
+    private JDialog createOwnedDialog(String title)
+    {
+        Window owner = SwingUtilities.getWindowAncestor(this);
+        if (owner instanceof Frame)
+        {
+            return new JDialog((Frame) owner, title, true);
+        }
+        if (owner instanceof Dialog)
+        {
+            return new JDialog((Dialog) owner, title, true);
+        }
+        return new JDialog((JFrame) null, title, true);
+    }
+
+    /**
+     * Centers the dialog over its owner, within the screen that owner is on. The shared hidden
+     * frame is never showing, so a dialog without a real owner is centered on the default screen
+     * instead. Only the location is set; the dialog's own size is not changed.
+     */
+    private void centerOverOwner(JDialog dialog)
+    {
+        Window owner = dialog.getOwner();
+        Rectangle screen;
+        Rectangle area;
+        if (owner != null && owner.isShowing())
+        {
+            screen = owner.getGraphicsConfiguration().getBounds();
+            area = owner.getBounds();
+        }
+        else
+        {
+            screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+            area = screen;
+        }
+        Dimension dialogSize = dialog.getSize();
+        // The sizes used here are clamped to the screen, so on an 800 by 600 screen with no owner
+        // a 1000 by 650 dialog is placed at (0, 0) instead of a negative position.
+        if (dialogSize.height > screen.height)
+            dialogSize.height = screen.height;
+        if (dialogSize.width > screen.width)
+            dialogSize.width = screen.width;
+        // Over an owner at (100, 50) sized 1200 by 800, a 1000 by 650 dialog is placed at
+        // (100+(1200-1000)/2, 50+(800-650)/2) = (200, 125). With no showing owner on a 1920 by
+        // 1080 screen it is placed at ((1920-1000)/2, (1080-650)/2) = (460, 215).
+        int x = area.x + (area.width - dialogSize.width) / 2;
+        int y = area.y + (area.height - dialogSize.height) / 2;
+        // An owner near a screen edge would push the dialog partly off screen, so the position is
+        // pulled back inside the screen.
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - dialogSize.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - dialogSize.height));
+        dialog.setLocation(x, y);
     }
 
     /**
